The content view reports a click for some gestures that are not single taps. Putting a second finger down and lifting it again still counts as a click if the first finger stays put and lifts in time. So does a quick movement beyond the touch slop and back, when that excursion arrives batched inside one move event. A cancelled gesture also stays marked as a possible click. Only a one-finger touch that never leaves the slop should reach the listener. Ordinary taps must still be reported, and children must keep receiving every event.

The tap detection in dispatchTouchEvent rests on one flag, mIsClickCandidate. A move or a release farther than mSingleTapSlopPx from the down point clears it, on either axis, and once cleared it stays cleared until the next ACTION_DOWN. That is a sound design, but the flag is only as good as the events that are allowed to clear it, and at the moment too few of them are. Everything other than the handled actions falls into a default branch that does nothing.

The clearest gap is a second finger. ACTION_POINTER_DOWN lands in that default branch, so the candidate survives it. Take a slop of 16, a first finger down at (100, 100), a second finger landing at (300, 400) and lifting again, and the first finger lifting at (102, 101) after 200 ms. The release check sees differences of 2 and 1, neither above 16, and with a long-press timeout of 500 ms the listener is called. A two-finger touch has been reported as a single tap. With the new case the flag drops when the second finger lands, nothing sets it again before the release, and the listener stays quiet.

When the first finger lifts before the second, the present lines usually reject the gesture, but only by accident. getX() and getY() without an index read the pointer at index 0, and once the first finger is gone that is the remaining one, so its position is compared with a down point belonging to another finger. Two fingers close together can pass even that comparison. Clearing the flag on ACTION_POINTER_DOWN settles every lifting order at once, and no handling of ACTION_POINTER_UP is needed, because a pointer-down always precedes it.

The second gap is in ACTION_MOVE. Android may pack several touch samples into one move event, and getX() and getY() give only the latest. With the same slop and down point, suppose a move carries a historical sample at (130, 100) and a current one at (105, 100). The present condition computes a difference of 5 and keeps the candidate, and a release near (104, 100) then produces a click. Reading the historical sample gives 30, which exceeds 16, so the tap is disqualified. This needs a fast out-and-back movement within one batch, so it is rare, more likely when the main thread is busy, but the answer should not depend on how samples happen to be grouped.

I put the distance test into a small helper and let a second one walk the history before looking at the current position. Move and release currently repeat the same long condition, and both can use the shared check: a release event carries no history, so for it the result is exactly today's comparison. The per-axis, strictly-greater test stays, so a point exactly 16 away on one axis still counts as inside.

I considered checking getPointerCount() inside the move branch instead, but a second finger can land and lift without any move in between, and that would slip through. Replacing the tracking with the platform's GestureDetector is also possible, but it applies its own rules for distance and timing, and would probably shift which ordinary taps are accepted. Extending the existing flag is the narrower fix.

ACTION_CANCEL joins the pointer-down case. No release normally follows a cancel, so this seldom alters what the listener sees, but the public flag should not go on claiming a possible click for a gesture that has ended. Both actions leave the switch through break and reach super.dispatchTouchEvent(event) as before, so children see the same events. GoodsDetailFragment sets its listener through setGlobalClickListener, and that call needs no change.

Tests should pin down that a plain tap fires once, that the two-finger sequence fires nothing in either lifting order, and that a move built with addBatch whose earlier sample leaves the slop fires nothing. A further case should cover a fresh one-finger tap after a rejected or cancelled gesture, which must be reported again. The class comment describes only where and when the finger lifts, so it has to state the stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Detects single taps anywhere inside this FrameLayout without consuming them. dispatchTouchEvent
- * sees each gesture before the children do and calls the listener when the finger lifts within the
- * touch slop of its down point and no later than the long-press timeout. Events are then handed to
+ * sees each gesture before the children do and calls the listener when the finger lifts no later
+ * than the long-press timeout, provided that it never left the touch slop around its down point and
+ * that no second finger touched this view in the meantime. Events are then handed to
  * super, so children still handle them. No tracking happens while no listener is set.
  */
 package com.dortefen.ralsavex.components;
@@ -65,15 +66,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 16 and a down at (100, 100), a move to (120, 105) gives dx 20 >
-                // 16 and disqualifies the tap; only the next ACTION_DOWN sets the flag again.
-                if (Math.abs(event.getX() - mActionDownX) > mSingleTapSlopPx || Math.abs(event.getY() - mActionDownY) > mSingleTapSlopPx) {
+                // 16 and disqualifies the tap; only the next ACTION_DOWN sets the flag again. A
+                // MOVE can batch several samples, so the earlier ones are checked as well.
+                if (hasLeftSlop(event)) {
                     mIsClickCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked again on release in case the finger moved beyond the slop without a MOVE
                 // exceeding it.
-                if (Math.abs(event.getX() - mActionDownX) > mSingleTapSlopPx || Math.abs(event.getY() - mActionDownY) > mSingleTapSlopPx) {
+                if (hasLeftSlop(event)) {
                     mIsClickCandidate = false;
                 }
                 // Duration is measured in event time: with a 500 ms timeout, a press lasting 300
@@ -85,10 +87,36 @@
                 }
                 mIsClickCandidate = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes this a multi-touch gesture, and a cancelled gesture has no
+                // release to report. Neither can become a single tap any more.
+                mIsClickCandidate = false;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether any sample of the event, batched or current, lies outside the touch slop.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Tells whether a point is farther than the touch slop from the down point on either axis.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - mActionDownX) > mSingleTapSlopPx || Math.abs(y - mActionDownY) > mSingleTapSlopPx;
     }
 
     public void setGlobalClickListener(GlobalClickListener listener) {
